The report tests check pull-to-refresh only once: on the withdrawal report, a single pull after booking one more entry. That check passes as long as the second row shows 22.00, so it would miss a reload that repeats the rows, and it never checks a pull when nothing has changed.

Each pull should show the ledger exactly as it stands, with no duplicated, dropped or reordered rows. That should hold for a pull with nothing new, for repeated pulls, and for the withdrawal report built from real API withdrawals. Otherwise a refresh that piles rows onto the list goes unnoticed.

The only pull-to-refresh coverage today is pullToRefreshShowsAnEntryAddedMeanwhile. It signs in a member and books one withdrawal of 11. It opens the Withdrawal Report and expects one row, then books 22. It then dispatches four touch events on the refresh layout: a press at y 10, moves to 400 and 800, and a release at 800, all at x 100. After that it picks the spinner child and reflectively calls onAnimationEnd on it, because Robolectric draws no frames. Its last check is that rows(list, 2).get(1) contains "22.00".

That last assertion is loose in a way the rest of the file is not. rows waits until the adapter has at least the given count, then reads every row the adapter holds. The lists helper relies on this to catch extra rows with an exact size check, but the pull test never checks the size after the reload. If a reload gave 11, 22 and then more rows, get(1) would still contain 22.00 and the test would pass.

The bigger gap is the case where nothing changes. No test pulls a report whose ledger is unchanged. No test pulls twice on the same screen either. Those are the cases where a reload that adds to the existing rows instead of replacing them shows most plainly. For example, one booked withdrawal of 11 followed by a pull would leave two rows, both containing "11.00", and nothing here would notice.

To cover more than one pull, the touch sequence and the spinner trick have to be callable from several places. Today they sit inline in one test, about fifteen lines including the reflection. I will move them into a private static helper, pull, that takes the refresh layout as a ViewGroup and does exactly what the test does now. It sends the same four events with the same coordinates, uses the same rule for choosing the spinner (child 0 if it has an animation, otherwise child 1), and makes the same getMethod, setAccessible and invoke calls. It declares throws Exception because of the reflection, as the test method does. The existing comments move with the code, and "the test relies on" becomes "the tests rely on".

The second need is a way to let a reload finish when no new row is expected. rows(list, 1) is no help after a pull with nothing new. The adapter already holds one row, so it returns at once, before the reload has answered. The file already solves a similar problem in aReportLeftBeforeItsAnswerIsNotFilledAfterwards. There it computes a deadline 1500 ms ahead and calls await until the wall clock passes it, with the looper running meanwhile. I will turn that into a small helper, settle(long millis), with the same body, and call settle(1500) in that test in place of the two inline lines. The comment above that call still describes it correctly. await is already called there from a method without throws, so settle needs none.

I considered waiting on the refresh layout's own refreshing flag instead of wall time. That would mean casting to a widget class this file never names or imports, and the reflective spinner handling shows the file deliberately stays at the plain ViewGroup level. A fixed wall-time wait matches the existing destroyed-screen test and keeps to what the file already does.

With those helpers in place, the existing pull test gets sharper checks. After pull(...) it reads rows(list, 2) once and asserts the size is exactly 2, with the rows in the failure message as lists does. It then asserts that row 0 contains "11.00" and row 1 contains "22.00". Today a result of 11, 22, 11 would pass. After the change it fails on the size.

A new test, repeatedPullsNeitherRepeatNorDropRows, covers the unchanged and repeated cases on the same Withdrawal Report. It signs in its own member, books 11 and opens the report. It captures the list and the refresh layout and expects one row. It then pulls with nothing booked, settles for 1500 ms, and asserts exactly one row that contains "11.00". Next it books 22 and 33, pulls a second time on the same layout, and waits for three rows. It asserts there are exactly three, containing 11.00, 22.00 and 33.00 in that order. The existing tests already pin oldest-first order for this report, so the ordering claim is not new behaviour.

Under a reload that adds rows, the first stage would show two rows where one is expected. Under a reload that drops or keeps stale rows, the second stage would show fewer than three, and the wait in rows would time out. Whatever await does on timeout still has to be checked, but either way the test does not pass quietly.

The withdrawal report test is the one place where entries come through the app's API and not through book. Its rows carry the full layout: date, amount, payout type, description, an empty text and the type again. After its two startsWith assertions, it will pull the report's refresh layout (R.id.sw_refresh_withdrawalReportFragment, the id the pull test already uses) and settle for 1500 ms. It then asserts that rows(..., 2) equals the list read before the pull. Comparing whole flattened strings pins that an unchanged reload gives the same rows, every text of them, in the same order. That is stricter than the contains checks, and it fits this test because both rows' texts are already known.

The second pull in the new test is the point that needs most care. After the first reload, the layout's spinner is probably being animated away again, and no frame ever completes that animation. pull already picks child 0 if it has an animation set and otherwise child 1, so it should find the spinner again. Calling onAnimationEnd there starts the reload the same way as the first time. I will keep the spinner-choosing rule exactly as it is rather than tuning it, so the first-pull behaviour the existing test relies on stays identical.

Nothing outside this file should change. The helpers are private and static like book, rows and texts, and no existing name is renamed. The test method names that exist stay, and no existing check is loosened: the old get(1) contains "22.00" check is still made, now next to the new size check. The class comment at the top describes book, open, rows, lists and shown in turn, so I will add a sentence there for pull and settle.

To sum up what the tests pin down after the change: a pull with no new bookings leaves exactly the rows that were there, both for a single booked entry and for the two API withdrawals with full texts. A pull after new bookings shows exactly the ledger, oldest first, with no repeats. A second pull on the same screen behaves like the first.

@@ -5,7 +5,9 @@
  * fragment. rows lays a list out and flattens each row's texts into a "|"-joined string. lists
  * ties these together: it books the member's two entries plus entries that must be left out, opens
  * the report, and asserts that only the two appear in booking order. shown keeps the last opened
- * screen for later assertions.
+ * screen for later assertions. pull drags a report's refresh layout down and ends its spinner's move so
+ * the screen reloads, and settle lets wall time pass with the looper running, for answers that may
+ * still come.
  */
 package com.valrinia;
 
@@ -122,6 +124,33 @@
     }
 
     /**
+     * Drags the refresh layout down and ends its spinner's move, as a user's pull would, so that the
+     * screen starts a reload.
+     */
+    private static void pull(ViewGroup swipe) throws Exception {
+        // A press at y 10, moves to 400 and 800, then a release at 800, all at x 100, make a
+        // downward drag on the refresh layout that the tests rely on to start a reload.
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        }
+        // Robolectric draws no frames, so end the spinner's move to its place as the last frame would.
+        View spinner = swipe.getChildAt(swipe.getChildAt(0).getAnimation() != null ? 0 : 1);
+        // getMethod finds only public methods, inherited ones included; setAccessible lets the
+        // call through even if the declaring class is not public.
+        java.lang.reflect.Method end = spinner.getClass().getMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+    }
+
+    /** Lets millis of wall time pass while the looper runs, so that late answers can arrive. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Books two entries of its kind for a new member, one of another kind (when given) and one of
      * its kind for the root member, opens the report and checks it lists just the member's two.
      */
@@ -181,8 +210,7 @@
         }
         // Waits 1.5 seconds of wall time, running the looper meanwhile, so a late answer has time
         // to reach the destroyed screens.
-        long answered = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > answered);
+        settle(1500);
         // A null adapter means no answer was ever applied to either list.
         assertNull(history.getAdapter());
         assertNull(passbook.getAdapter());
@@ -206,6 +234,11 @@
         // again.
         assertTrue(rows.get(0), rows.get(0).startsWith(TODAY + "|11.00|Bank|Bank withdrawal: rent||Bank"));
         assertTrue(rows.get(1), rows.get(1).startsWith(TODAY + "|22.00|Instant|Instant withdrawal: fees||Instant"));
+        // A pull with nothing new booked reloads the same two rows, every text and in the same
+        // order, not a second copy of them.
+        pull(shown.findViewById(R.id.sw_refresh_withdrawalReportFragment));
+        settle(1500);
+        assertEquals(rows, rows(shown.findViewById(R.id.recyclerView_withdrawalReportFragment), 2));
     }
 
     @Test
@@ -253,23 +286,40 @@
         assertEquals(1, rows(list, 1).size());
 
         book(member, 22, "withdrawal");
+        pull(home.findViewById(R.id.sw_refresh_withdrawalReportFragment));
+        // The reload must bring in the entry of 22 booked after the first load, once, after the 11.
+        List<String> rows = rows(list, 2);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("11.00"));
+        assertTrue(rows.get(1).contains("22.00"));
+    }
+
+    /** Each pull shows the ledger as it now stands, so rows are neither repeated nor dropped. */
+    @Test
+    public void repeatedPullsNeitherRepeatNorDropRows() throws Exception {
+        State.Member member = signIn("Repeated Refresher", 0);
+        book(member, 11, "withdrawal");
+        Activity home = open("Withdrawal Report");
+        RecyclerView list = home.findViewById(R.id.recyclerView_withdrawalReportFragment);
         ViewGroup swipe = home.findViewById(R.id.sw_refresh_withdrawalReportFragment);
-        // A press at y 10, moves to 400 and 800, then a release at 800, all at x 100, make a
-        // downward drag on the refresh layout that the test relies on to start a reload.
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
-        // Robolectric draws no frames, so end the spinner's move to its place as the last frame would.
-        View spinner = swipe.getChildAt(swipe.getChildAt(0).getAnimation() != null ? 0 : 1);
-        // getMethod finds only public methods, inherited ones included; setAccessible lets the
-        // call through even if the declaring class is not public.
-        java.lang.reflect.Method end = spinner.getClass().getMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner);
-        // The reload must bring in the entry of 22 booked after the first load.
-        assertTrue(rows(list, 2).get(1).contains("22.00"));
+        assertEquals(1, rows(list, 1).size());
+
+        // Nothing new is booked, so once the reload has had time to answer the single row is still
+        // the only one.
+        pull(swipe);
+        settle(1500);
+        List<String> rows = rows(list, 1);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("11.00"));
+
+        // Two more entries and a second pull on the same screen give all three, oldest first.
+        book(member, 22, "withdrawal");
+        book(member, 33, "withdrawal");
+        pull(swipe);
+        rows = rows(list, 3);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("11.00") && rows.get(1).contains("22.00")
+                && rows.get(2).contains("33.00"));
     }
 
     @Test
